The language screen's native ad gets exactly one load attempt. Ad requests often fail for passing reasons such as a brief network drop or no fill on the first try. When that happens the ad container is hidden for good, and the slot stays empty until the screen is opened again.

Callers should be able to ask for a few extra attempts, spaced out a little, before the container is hidden. Existing callers that do not ask for this must keep today's behaviour: a single attempt, then the container is hidden.

Today `runBody` posts one runnable to the UI thread. That runnable reads `flAds` from the fragment's binding, builds an `AdLoader` for `adUnitId` and fires a single `loadAd`. A loaded ad is inflated into `layout_ads_native_250`, bound, and swapped into `flAds`. On a failure, `onAdFailedToLoad` calls `UiUtils.gone(flAds)` and nothing further happens. So the outcome of the one request decides the slot for as long as this view lives.

Ad requests fail for temporary reasons all the time, and a second request a moment later often succeeds. Nothing in the block tries again, so the gap is real.

The coroutine already carries its setup as final fields: `activity`, `adUnitId` and `fragment`. `create` copies those fields into each new instance. The retry setting is the same kind of per-launch choice, so it belongs there as well, as a final `retryCount` field. `create` must pass it along, or every start through `invoke` would drop it, because `invoke` always runs a copy made by `create`.

The one caller I know of builds the block with four arguments, the last being `null` for the continuation. I keep that four-argument constructor and have it delegate with `0` retries, so that caller compiles unchanged and keeps the single-attempt behaviour. The new constructor takes the count before the continuation. The two constructors differ in arity, so a `null` last argument is never ambiguous.

For the retry itself, I move the request-building code out of the lambda into a private method. It takes `flAds` and the number of attempts left. The failure callback can then call it again with one fewer attempt, and only call `UiUtils.gone(flAds)` once the count reaches zero.

The success path stays exactly as it is: inflate with attach `false`, `setNativeAd`, `removeAllViews`, `addView`. The existing comment about the clear-then-add leaving one child still holds, so I carry it over unchanged.

I name the method `requestAd` rather than `loadAd`. It is called from inside the anonymous `AdListener`, and a distinct name keeps the reader from wondering which `loadAd` is meant next to `AdLoader.loadAd`.

I do not retry at once. Firing a new request in the same callback that reported a failure would likely hit the same network state. It would also hammer the ad service in a tight loop when no fill is coming. Instead I schedule the next attempt with `flAds.postDelayed` after a fixed `RETRY_DELAY_MS` of 2000 ms. Posting on the container view has two benefits: the retry runs on the main thread, where `AdLoader` has been built so far, and it needs no new handler or executor.

I considered running the retries inside the coroutine, suspending between attempts, but the block deliberately returns `UnitValue.INSTANCE` right away. The result arrives through `AdLoader` callbacks, not through the coroutine, and the file's comments say so. Keeping the retry chain in those callbacks preserves that design. The coroutine still completes at once, and the closing comment in `runBody` stays true. I update the header comment and the class Javadoc, because both now say flatly that a failure hides the container.

Some examples. With the old four-argument constructor, `retryCount` is `0`. One request goes out, and a failure hides `flAds` immediately, the same as today. With `retryCount` set to `2`, a failure on the first request schedules a second about 2000 ms later. If that one fails too, a third goes out about 2000 ms after that, and only the third failure hides `flAds`. If the second request succeeds instead, the ad is swapped into `flAds` and the container is never hidden. Because each attempt starts only after the previous one has failed, two requests never race to fill the container.

A negative count behaves like `0`, since the check is `attemptsLeft > 0`. I leave it at that rather than throwing, because the only sensible reading of a negative value is "no retries".

One thing to keep in mind is that a delayed runnable posted to `flAds` outlives nothing more than the view it is posted on. If the view is gone, the retry probably never runs, which is acceptable for an ad slot.

A test should drive the listener with a loader whose failures it controls and check three things. With `retryCount` `1`, exactly two requests are made and `flAds` ends up gone only after the second failure. With `0`, one request is made and the container is hidden straight away. A failure followed by a success leaves the inflated ad as the single child of `flAds`, with the container still visible.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable block that, once started, moves to the UI thread, finds the fragment's ad
  * container and starts a native ad request for the given unit id. A successful load inflates
- * layout_ads_native_250, binds the ad to it and swaps it into the container. A failed load hides
- * the container. The block returns as soon as the work is posted, so the load finishes later
+ * layout_ads_native_250, binds the ad to it and swaps it into the container. A failed load is
+ * tried again after a short delay while retries are left, and the last failure hides the
+ * container. The block returns as soon as the work is posted, so the load finishes later
  * through the AdLoader callbacks, not through the coroutine's result.
  */
 package language;
@@ -32,27 +33,37 @@
 
 /**
  * Loads the language screen's native ad on the main thread: a loaded ad replaces the content of
- * flAds, a failed load hides flAds.
+ * flAds, a failed load is retried up to retryCount times and only then hides flAds.
  */
 public final class LanguageNativeAdCoroutine extends SuspendBlock implements Callback2 {
     public final FragmentActivity activity;
     public final String adUnitId;
     public final LanguageFragment fragment;
+    /** Extra load attempts made after a failure before flAds is hidden. Zero means one attempt. */
+    public final int retryCount;
+
+    /** Delay before a failed load is tried again, so a retry doesn't fire in the failing callback. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public LanguageNativeAdCoroutine(FragmentActivity activity, String adUnitId, LanguageFragment fragment, TaskContinuation continuation) {
+        this(activity, adUnitId, fragment, 0, continuation);
+    }
+
+    public LanguageNativeAdCoroutine(FragmentActivity activity, String adUnitId, LanguageFragment fragment, int retryCount, TaskContinuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.fragment = fragment;
+        this.retryCount = retryCount;
     }
 
     /**
-     * Builds a new instance tied to the given continuation and carries over the activity, ad unit
-     * and fragment. The value argument isn't used, so every start gets its own instance.
+     * Builds a new instance tied to the given continuation and carries over the activity, ad unit,
+     * fragment and retry count. The value argument isn't used, so every start gets its own instance.
      */
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        return new LanguageNativeAdCoroutine(activity, adUnitId, fragment, continuation);
+        return new LanguageNativeAdCoroutine(activity, adUnitId, fragment, retryCount, continuation);
     }
 
     @Override
@@ -67,24 +78,33 @@
         // A failed resume value is rethrown here, before any UI work is posted.
         kotlin.ResultKt.throwOnFailure(result);
         // The binding is read when the runnable runs on the UI thread, not when the block starts.
-        activity.runOnUiThread(() -> {
-            FrameLayout flAds = ((FragmentLanguageBinding) fragment.getBinding()).flAds;
-            new AdLoader.Builder(activity, adUnitId).forNativeAd(ad -> {
-                // Inflating with attach false gives the view flAds's layout params without adding
-                // it. The clear-then-add below then leaves exactly one child and replaces any
-                // earlier ad.
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_ads_native_250, flAds, false);
-                adView.setNativeAd(ad);
-                flAds.removeAllViews();
-                flAds.addView(adView);
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    UiUtils.gone(flAds);
-                }
-            }).build().loadAd(new AdRequest.Builder().build());
-        });
+        activity.runOnUiThread(() -> requestAd(((FragmentLanguageBinding) fragment.getBinding()).flAds, retryCount));
         // Completes at once with Unit, without waiting for the ad to load or fail.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one native ad request into flAds on the UI thread. A failure with attempts left
+     * schedules the next request on flAds after RETRY_DELAY_MS; the last failure hides flAds.
+     */
+    private void requestAd(FrameLayout flAds, int attemptsLeft) {
+        new AdLoader.Builder(activity, adUnitId).forNativeAd(ad -> {
+            // Inflating with attach false gives the view flAds's layout params without adding
+            // it. The clear-then-add below then leaves exactly one child and replaces any
+            // earlier ad.
+            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_ads_native_250, flAds, false);
+            adView.setNativeAd(ad);
+            flAds.removeAllViews();
+            flAds.addView(adView);
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (attemptsLeft > 0) {
+                    flAds.postDelayed(() -> requestAd(flAds, attemptsLeft - 1), RETRY_DELAY_MS);
+                } else {
+                    UiUtils.gone(flAds);
+                }
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
+    }
 }
